PrefixTextInputLayout can hand out its combined value, for example "+1555", but a caller cannot put such a value back or learn when it changes. A screen that loads a saved value has to cut the prefix off itself.

Callers should be able to fill the input from a combined value and be told whether it was accepted. A value that lacks the current prefix, or has anything but digits after it, must leave the input untouched. Callers should also be able to observe the combined value, hearing once about each real change, whether the prefix or the input caused it.

getTextWithPrefix joins the text of prefixTextView and the text of editText, and its comment gives the contract: prefix "+1" and input "555" give "+1555". That is a one-way operation. A caller that later holds "+1555" and wants to show it again has no matching operation next to it, so it needs to know the prefix, check that the value starts with it and cut it off. That is knowledge the view already has.

The failure is easy to reach. Suppose the prefix is "+1" and a caller puts the whole "+1555" into the input with setText. The concatenation in getTextWithPrefix then gives "+1+1555", which is wrong for whoever saves it. With a setter that understands the prefix, "+1555" leaves "555" in the input, and getTextWithPrefix returns "+1555" again.

Observation has a similar gap. The text listener in the init block only calls updatePrefixAppearance, and setPrefixText only writes the new text into the two prefix views. A caller that wants to validate the combined value could watch the input field, but it would miss a prefix change. Going from "+1" to "+44" with "555" in the input turns "+1555" into "+44555" without any text event on the input.

The sign-up and profile screens both look up a PrefixTextInputLayout by id, and the profile field is called phonePrefixTil. A profile screen probably loads a stored value and shows it, so it is the likeliest user of a setter. Whether it already strips the prefix itself still has to be checked, but nothing it calls today changes its signature, so it can move over whenever that suits.

For filling, I add setTextWithPrefix as the counterpart of getTextWithPrefix. It returns a Boolean, because a value may simply not fit the current prefix. With prefix "+1", the value "+44555" cannot be represented. Dropping the plus sign and keeping the rest would produce "+144555", a different number that looks plausible. Returning false and leaving the input as it is lets the caller pick another prefix or show a message.

I considered having the setter change the prefix to match the value. The view only knows the prefix it currently shows, though, and "+1555" does not say where a prefix ends. Guessing would be worse than refusing. Throwing an exception is also wrong here, since a stored value with an unexpected prefix is ordinary data and not a programming mistake.

After the prefix, only the characters '0' to '9' are accepted. The field is probably limited to digits by its input type, but setText does not have to respect that limit in the way typing does, so I check it explicitly. "+1 555" is therefore refused because of the space. Silently removing the space would mean that getTextWithPrefix returns something other than what was passed in, and the two functions should agree exactly whenever the setter returns true.

The order of calls matters. If setTextWithPrefix("+1555") runs while the prefix is still empty, the remainder is the whole string, and its plus sign makes the call return false. A plain "1555" would be accepted in that state, and a later prefix of "+1" would then give "+11555". The view cannot detect that mistake, so the comment on the setter says that the prefix has to be set first. A value equal to the prefix, such as "+1", leaves an empty remainder and clears the input.

For observation, I add a nullable function property, onTextWithPrefixChanged. A single callback matches the way a screen would use this view, and it avoids managing a list of listeners. Setting it does not report the current value, because the caller can read that with getTextWithPrefix at the same moment. I state this in the property's comment so that nobody waits for an initial call.

Both sources of change go through one private function, called from the text listener and at the end of setPrefixText. It compares the combined value with the last one it saw and returns early when they are equal. Setting "+1" again over "+1" is therefore silent, while the change to "+44" with "555" in the input gives one call with "+44555". In the text listener the call comes after updatePrefixAppearance, so an observer runs when the view's appearance is already up to date.

The last value is read right after binding is assigned, so any text already in the inflated layout counts as the starting point and not as a change. It is stored before the observer is invoked. This ordering matters if the observer calls back into the view: a nested notification then compares against the newest value, and echoing the same value cannot loop.

Echoing has a second trap, which is the cursor. An observer that passes the value straight back would call setText on every keystroke, and that resets the selection while the user is editing in the middle. I therefore skip setText when the remainder already equals the input. When the text really changes, I move the cursor to the end, so that a focused user continues after the filled value and not in front of it. I use the field's own length for this, since a filter on the field could shorten the text.

A test should pin down the round trip: with prefix "+1", setting "+1555" returns true, leaves "555" in the input and reads back as "+1555". It should also check that "+44555" and "+1 555" return false and leave an existing "555" alone, and that "+1" clears the input. For the observer, it should count one call for a real prefix change, none for a repeated prefix, and none when a value equal to the current one is set. Finally, echoing the value from inside the observer should end after one call and keep the cursor where it is.

@@ -5,6 +5,9 @@
  * focus or text, that view is hidden and the start corners take the dp_8 dimension. Focus and text
  * listeners keep this state current. The separate view is resized and moved to match the edit text
  * on pre-draw and after every layout change.
+ *
+ * The prefix and the input together form one combined value. Callers can read it, fill the input
+ * from it and observe its changes.
  */
 package com.raldarel.android.core.views
 
@@ -28,12 +31,24 @@
 
     private val binding: PrefixTextInputLayoutBinding
 
+    /**
+     * Called with the combined value, as returned by [getTextWithPrefix], each time it changes.
+     * Both a new prefix and a new input count as a change. Setting this property does not report
+     * the current value.
+     */
+    var onTextWithPrefixChanged: ((String) -> Unit)? = null
+
+    // The combined value seen most recently, kept up to date even while nobody observes it.
+    private var lastTextWithPrefix: String
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_prefix_text_input_layout, this)
 
         // Binding must follow inflation because it looks up the children that were just added to
         // this view.
         binding = PrefixTextInputLayoutBinding.bind(this)
+        // Text that comes from the layout itself is the starting point, not a change.
+        lastTextWithPrefix = getTextWithPrefix()
         binding.apply {
             inputLayout.prefixTextView.setBackgroundResource(R.drawable.outlined_input_prefix_bg_inner)
 
@@ -45,6 +60,7 @@
 
             editText.addTextChangedListener {
                 updatePrefixAppearance()
+                notifyIfTextWithPrefixChanged()
             }
 
             // Sets the initial state before any focus or text event has fired.
@@ -63,10 +79,12 @@
 
     /**
      * Both prefix views get the same text, so the prefix looks the same whichever one is visible.
+     * The input is kept, so a different prefix also changes the combined value.
      */
     fun setPrefixText(text: String) {
         binding.prefixTextView.text = text
         binding.inputLayout.setPrefixText(text)
+        notifyIfTextWithPrefixChanged()
     }
 
     private fun alignPrefixToEditText() {
@@ -88,6 +106,15 @@
             prefixTextLayoutParams.topMargin = editTextOffsetTop - inputLayoutOffsetTop
             prefixTextView.layoutParams = prefixTextLayoutParams
         }
+    }
+
+    private fun notifyIfTextWithPrefixChanged() {
+        val textWithPrefix = getTextWithPrefix()
+        if (textWithPrefix == lastTextWithPrefix) return
+
+        // Stored before the call, so an observer that sets the same value again does not loop.
+        lastTextWithPrefix = textWithPrefix
+        onTextWithPrefixChanged?.invoke(textWithPrefix)
     }
 
     private fun updatePrefixAppearance() {
@@ -123,6 +150,37 @@
      */
     fun getTextWithPrefix() = binding.prefixTextView.text.toString() + binding.editText.text.toString()
 
+    /**
+     * Fills the input from a combined value, the reverse of [getTextWithPrefix]. For example, with
+     * prefix "+1" the value "+1555" sets the input to "555", and the value "+1" clears it.
+     *
+     * The prefix itself is never changed, so it has to be set before this call.
+     *
+     * @return false if the value does not start with the current prefix or has anything but digits
+     * after it. The input is left as it was in that case.
+     */
+    fun setTextWithPrefix(textWithPrefix: String): Boolean {
+        val input = extractInput(textWithPrefix) ?: return false
+
+        with(binding) {
+            // Setting equal text again would only move the cursor away from where the user edits.
+            if (input != editText.text.toString()) {
+                editText.setText(input)
+                editText.setSelection(editText.length())
+            }
+        }
+        return true
+    }
+
+    // Returns the digits after the current prefix, or null if the value does not fit this field.
+    private fun extractInput(textWithPrefix: String): String? {
+        val prefix = binding.prefixTextView.text.toString()
+        if (!textWithPrefix.startsWith(prefix)) return null
+
+        val input = textWithPrefix.substring(prefix.length)
+        return if (input.all { it in '0'..'9' }) input else null
+    }
+
     // Sets the start corners to the given radius and keeps the current end corners.
     private fun TextInputLayout.setupRadius(radius: Float) {
         setBoxCornerRadii(radius, boxCornerRadiusTopEnd, boxCornerRadiusBottomEnd, radius)
